The phone checks all sit in one long test that forces the SDK level through a static field and never puts it back. Any test that runs afterwards in the same sandbox can see level 6 instead of 35. Because the checks are lumped together, a failure in the SDK-string part also hides whether model, brand and USB ids still work. The integer SDK helpers are only checked at the default level. The resource lookups check unknown names for just three of the getters. I want the phone checks split into focused cases that leave the SDK level as they found it. I also want the integer helpers and the USB debug state checked for following changes, and every resource getter checked for returning 0 on a name it cannot resolve.

The test class has three methods today. phoneFacts checks the integer and string forms of the SDK level, the build model and brand, and the USB pid and vid, all in one body. To reach levels other than the default 35, it writes Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField, first to 17 and then to 6. Nothing writes it back, so the method ends with the static field at 6.

That leftover value is the main weakness. SDK_INT is a static field, so whatever the last test wrote is probably still there for a test that runs later in the same sandbox. The value would then depend on test order rather than on the configured level. In this class, usbDebugStateIsTheSettingOrTwo and resourcesAreFoundByNameWithTheIdsOfR do not read the level, so the damage is latent. Any check added later that asserts 35 would still pass or fail depending on which method ran first. The fix is to remember the level when the test instance is built, in a final field, and restore it in an @After method. A field initialiser runs before each test, so it captures the level the runner configured. I prefer this to restoring inside a finally block in one method, because it covers every test that touches the field, including the ones I am about to split out. The import of org.junit.After comes with it.

Splitting phoneFacts is the second part. One assertion failing in the SDK-string section currently stops the method, and the model, brand, pid and vid assertions never run. I am making four methods. sdkLevelAsInt covers the integer helpers. sdkLevelAsString covers the string helper. modelAndBrandFollowTheBuild covers the shadowed build fields. usbIdsAreEmptyWithoutGadgetFiles covers the empty pid and vid. The existing assertions move over unchanged, with the same expected values "moreHighLevel", "4.2.2" and the empty strings, so no check is dropped or loosened.

While splitting, I sharpen the cases where the current body only shows one point. The comment says both integer helpers report the level "as it is", but only 35 is asserted. After forcing SDK_INT to 17, PhoneUtil.getPhoneSDKByInt and SPhoneHelper.getPhoneSDKByInt should both give 17. If either one cached the first value it saw or read from some other source, that would now show. For the string form, the present sequence goes 35 to "moreHighLevel", then 17 to "4.2.2", then 6 to "moreHighLevel". I add a final step back to 17, which must give "4.2.2" again, so a helper that latched onto its first answer cannot pass. For model and brand, a second pair of values set through ShadowBuild proves the helpers read the build each time rather than holding the first value.

The USB debug test follows the same idea. Today it goes from an ADB setting of 1, giving 1, to 0, giving 2, and then checks that a null resolver gives 2. I put the setting back to 1 afterwards and expect 1 again. That pins down that getUsbDebugState reads the setting on every call and that the earlier null call left nothing behind.

For resources, the present test checks the positive lookup for layout, string, drawable, style, id and color against the R fields. It checks the zero result only for getLayoutId, getDimenId and getAnimId. I add unknown-name cases for getStringId, getDrawableId, getStyleId, getId and getColorId, so every getter named in the method is checked for returning 0. I also add a crossed lookup: "AppTheme" asked for as a layout and as a drawable. File-based resource names must be lower case, so no layout or drawable can carry that name, and the answer must be 0. That catches a getter that passes the wrong type, or no type, to the identifier lookup. The existing comment about unknown names returning 0 stays true as written.

I avoid crossed lookups whose answer I cannot be sure of. For example, asking for a string named after a layout could legitimately resolve if such a string exists. The same goes for positive checks on dimens or anims, since I do not know which ones the project defines.

Two inputs show the effect. Under the present lines, after phoneFacts runs, Build.VERSION.SDK_INT is 6, and a following PhoneUtil.getPhoneSDKByInt would probably return 6. After the change, restoreSdkLevel writes the captured 35 back, so the next test sees 35. As a second example, ResourceUtil.getStyleId(context, "NoSuchStyle") is not checked at all today. After the change it must return 0, just as getLayoutId(context, "no_such_layout") already does.

@@ -13,6 +13,7 @@
 
 import com.veltevia.toptenz.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,24 +25,54 @@
 public class PhoneAndResourceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // SDK_INT is a static field, so a level forced by one test would otherwise reach the next.
+    private final int sdkAtStart = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkAtStart);
+    }
 
     @Test
-    public void phoneFacts() {
+    public void sdkLevelAsInt() {
         // The test runs at SDK 35, which both helpers report as it is.
         assertEquals(35, PhoneUtil.getPhoneSDKByInt());
         assertEquals(35, SPhoneHelper.getPhoneSDKByInt());
+        // A level forced reflectively is reported as it is too.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+        assertEquals(17, PhoneUtil.getPhoneSDKByInt());
+        assertEquals(17, SPhoneHelper.getPhoneSDKByInt());
+    }
+
+    @Test
+    public void sdkLevelAsString() {
         // SDK 35 and SDK 6 both give "moreHighLevel", while SDK 17 gives "4.2.2". Setting SDK_INT
-        // reflectively is how the other levels are reached.
+        // reflectively is how the other levels are reached; restoreSdkLevel puts it back afterwards.
         assertEquals("moreHighLevel", SPhoneHelper.getPhoneSdkByString());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
         assertEquals("4.2.2", SPhoneHelper.getPhoneSdkByString());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 6);
         assertEquals("moreHighLevel", SPhoneHelper.getPhoneSdkByString());
+        // Going back to 17 after 6 gives "4.2.2" again, so no answer sticks between calls.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+        assertEquals("4.2.2", SPhoneHelper.getPhoneSdkByString());
+    }
 
+    @Test
+    public void modelAndBrandFollowTheBuild() {
         ShadowBuild.setModel("Pixel 9");
         ShadowBuild.setBrand("google");
         assertEquals("Pixel 9", SPhoneHelper.getPhoneModel());
         assertEquals("google", SPhoneHelper.getPhoneBrand());
+        // a second pair is read afresh, not held from the first call
+        ShadowBuild.setModel("Model B");
+        ShadowBuild.setBrand("brand-b");
+        assertEquals("Model B", SPhoneHelper.getPhoneModel());
+        assertEquals("brand-b", SPhoneHelper.getPhoneBrand());
+    }
+
+    @Test
+    public void usbIdsAreEmptyWithoutGadgetFiles() {
         // no USB gadget files on this machine
         assertEquals("", SPhoneHelper.getPhonePid());
         assertEquals("", SPhoneHelper.getPhoneVid());
@@ -56,6 +87,9 @@
         Settings.Secure.putInt(resolver, Settings.Secure.ADB_ENABLED, 0);
         assertEquals(2, SPhoneHelper.getUsbDebugState(resolver));
         assertEquals(2, SPhoneHelper.getUsbDebugState(null));
+        // Turning the setting back on is picked up on the next call.
+        Settings.Secure.putInt(resolver, Settings.Secure.ADB_ENABLED, 1);
+        assertEquals(1, SPhoneHelper.getUsbDebugState(resolver));
     }
 
     @Test
@@ -71,5 +105,14 @@
         assertEquals(0, ResourceUtil.getLayoutId(context, "no_such_layout"));
         assertEquals(0, ResourceUtil.getDimenId(context, "no_such_dimen"));
         assertEquals(0, ResourceUtil.getAnimId(context, "no_such_anim"));
+        assertEquals(0, ResourceUtil.getStringId(context, "no_such_string"));
+        assertEquals(0, ResourceUtil.getDrawableId(context, "no_such_drawable"));
+        assertEquals(0, ResourceUtil.getStyleId(context, "NoSuchStyle"));
+        assertEquals(0, ResourceUtil.getId(context, "no_such_id"));
+        assertEquals(0, ResourceUtil.getColorId(context, "no_such_color"));
+        // Names of file-based resources are lower case, so a style's capitalised name finds no
+        // layout or drawable.
+        assertEquals(0, ResourceUtil.getLayoutId(context, "AppTheme"));
+        assertEquals(0, ResourceUtil.getDrawableId(context, "AppTheme"));
     }
 }
